Closing the phone's movie player always steps back, so a host that opens the player outside the movie list cannot choose where closing leads. Let the host optionally supply its own close behaviour, always using the latest one given. Hosts that supply nothing must keep today's step back.

The handler built in onMediaAction compares each action with MediaAction.Minimize. On a match it sends MovieAction.OnBackAction(null, null, false), and any other action goes to mediaActionHandler. That destination is fixed inside the composable. A host that shows the player from some other entry point can only intercept OnBackAction in its onAction, and there it probably cannot tell the player's close button from any other step back. The need is therefore a choice at the screen's boundary, not a new action type.

I add a nullable onClose parameter, last in the list and defaulting to null, so existing calls stay valid and keep their behaviour. I considered making the default a lambda that sends OnBackAction, but null keeps the fallback beside the other dispatching code, where onActionFunc is already in use. When onClose is given, it replaces the step back entirely. Doing both would navigate twice.

The main trap is that onMediaAction is remembered without keys, so a lambda that captured onClose directly would keep the one from the first composition. The file already solves this for the UI state with a holder that a SideEffect refreshes, and I follow the same pattern for onClose. Passing onClose as a key to remember would also work, but it would hand the component a new callback whenever the host passes a new lambda instance. The KDoc sentence about the close button has to change too, since stepping back becomes only the default.

Today, Minimize sends OnBackAction(null, null, false) whatever the host wants. Afterwards, Minimize with no onClose sends that same action, while Minimize with onClose set calls it once and sends no OnBackAction. Any other media action still reaches mediaActionHandler in both cases. A test should pin down these three outcomes. It should also recompose with a second onClose and check that Minimize then calls the second one and not the first.

@@ -37,7 +37,8 @@
  * The phone's movie player: the chosen movie's stream ([playerItemStateFlow]) full screen, asked
  * for when it opens and when another movie is chosen. The watch position is saved as it plays;
  * next and previous go through the list the movie was chosen from; a paid movie's button checks
- * the payment; the close button steps back.
+ * the payment. The close button runs [onClose] when the host passes one, so that the host decides
+ * where to go next; without it the close button steps back.
  */
 @Composable
 fun MobileMoviePlayerScreen(
@@ -46,6 +47,7 @@
     playerItemStateFlow: KFunction<*>,
     viewModelFactory: () -> MobileMediaViewModel,
     getMediaListPresenter: KFunction<*>,
+    onClose: (() -> Unit)? = null,
 ) {
     // The cast lets the callback be called with actions typed as Any. It is rebuilt only when
     // onAction itself changes.
@@ -57,10 +59,20 @@
     SideEffect { uiStateResult.value = uiState }
     val extendedStateController = remember { StbPLayerExtendedStateController() }
     val mediaActionHandler = remember { OnMediaActionHandler(onAction, uiStateResult) }
-    // Minimize closes the player by stepping back; every other media action goes to the media
-    // action handler.
+    // Minimize closes the player through the host's onClose, or by stepping back when there is
+    // none; every other media action goes to the media action handler. The holder lets the
+    // remembered lambda call the newest onClose.
+    val onCloseResult = remember { mutableStateOf(onClose) }
+    SideEffect { onCloseResult.value = onClose }
     val onMediaAction: (MediaAction) -> Unit = remember {
-        { action -> if (action == MediaAction.Minimize) onActionFunc(MovieAction.OnBackAction(null, null, false)) else mediaActionHandler(action) }
+        { action ->
+            if (action == MediaAction.Minimize) {
+                val close = onCloseResult.value
+                if (close != null) close() else onActionFunc(MovieAction.OnBackAction(null, null, false))
+            } else {
+                mediaActionHandler(action)
+            }
+        }
     }
     val itemStateAction = remember { ItemStateActionHandler(onAction, uiStateResult) }
     val selected = uiState.selectedItem
